The sample run always formats the same entry with one fixed attribute, and anything typed on the command line is ignored. Let whoever starts it supply further attributes as name=value arguments, so other names and values can be tried without recompiling. Malformed arguments should be rejected clearly.

The main method receives args but does nothing with them. It puts a single prepared attribute on the Part item, hands the entry to format, and so always exercises the same input. The description above it says as much: one primitive attribute, then each extracted part is printed. Trying an awkward name, a value with markup characters or several attributes together means changing the source first, which is a poor fit for a method whose purpose is to try out the formatting.

I read each argument as one name=value pair and add it to the item next to the built-in attribute. Replacing the built-in one whenever arguments are present is the other obvious choice, but keeping it means a run without arguments builds the same entry as now, and a run with arguments still has a known attribute to compare against. Everything stays inside main, so format is unaffected; DetailContentViewer calls format with an entry and casts the result to Details, and that keeps working as it does.

The split happens at the first equals sign only. With voltage=24 the present code adds nothing beyond the prepared attribute; afterwards the item also carries an attribute named voltage with the string value 24. With rule=a=b the name is rule and the value is a=b. An argument such as name= is accepted with an empty value, since an empty value is a reasonable thing to try. How empty values or repeated names come out as parts is probably decided by the attribute formatting, so I leave both alone.

An argument without an equals sign, or one that starts with it, has no usable name. I throw an IllegalArgumentException quoting the argument, because main already declares Exception and a silently skipped pair would look like a formatting fault. Stray arguments that are ignored today therefore stop the run. A test should pin down the plain pair, the value containing a second equals sign, both malformed forms, and the run with no arguments. The description of the sample run has to mention the arguments too.

@@ -66,6 +66,9 @@
 	/**
 	 * Sample run: builds a feed, an entry with one link, a Part item carrying one primitive
 	 * attribute, and one category, then prints each extracted part.
+	 *
+	 * @param args further attributes for the item, each written as name=value; may be empty
+	 * @throws IllegalArgumentException if an argument has no '=' or no name before it
 	 */
 	public static final void main(final String[] args) throws Exception {
         Initializer.init();
@@ -90,6 +93,18 @@
         category.setTerm("Contactors");
         Item item = new Part();
         item.addPrimitiveAttribute(attribute);
+        // Each argument becomes one more attribute. Only the first '=' separates name and value,
+        // so a value may itself contain '='.
+        for (String arg : args) {
+        	int separator = arg.indexOf('=');
+        	if (separator < 1) {
+        		throw new IllegalArgumentException("expected name=value but got: " + arg);
+        	}
+        	PrimitiveAttribute extra = new PrimitiveAttribute();
+        	extra.setName(arg.substring(0, separator));
+        	extra.setStringValue(arg.substring(separator + 1));
+        	item.addPrimitiveAttribute(extra);
+        }
         entry.addCategory("Contactors", category);
         entry.setItem(item);
         Details details = (Details) PublishedDetailsResultFormatter.format(entry);
